Product details and related products already let the caller say how much of each response the server should fill in, through the `fields` query parameter. Search suggestions, barcode lookup, offers, the wishlist fetch and the move from wishlist to cart offer no such choice, so a screen needing more or less than the server's default cannot ask for it. Callers should optionally be able to pass `fields` on those five calls too. Callers that pass nothing must compile as they do now and send exactly the same requests. The interface documentation should explain the option.

The need comes from an uneven interface. The repository passes "FULL" as the last argument to `getProductDetails` and `getProductReferences`, so the program already depends on choosing how much of a response the server fills in. `getSearchResult`, `getBarCodeData`, `getOffers`, `fetchWishlist` and `wishListToCart` have no parameter for this. Whatever level of detail the server applies by default is what their callers get.

That matters because all five return a typed model. `getBarCodeData` returns a `BarCodeApi.BarCodeApiResponse`, and if a screen reads a property that the server omits by default, the caller has no way to request it. The opposite case is suggestions, where a caller may only want a couple of properties per item and still receives the default amount. In both cases the only remedy today is to change the Retrofit declaration itself.

I want the option to be a nullable `@Query("fields")` parameter that defaults to null, placed last in each of the five functions. Retrofit omits a query parameter whose value is null, so the default adds nothing to the URL. Putting it last matters because the repository calls these functions with positional arguments, for example `api.getBarCodeData(base, site, code)`. In `wishListToCart` it therefore goes after the `@Body` argument, although a query parameter would read more naturally before the body.

Take a suggestion search for the term milk. Under the present lines the request goes to `products/suggestions?term=milk`, and no argument can alter that apart from the term. Under the new lines the same three-argument call still produces `products/suggestions?term=milk`, because `fields` is null. Passing "FULL" as the fourth argument produces `products/suggestions?term=milk&fields=FULL`.

The offers call shows the same thing without an existing query string. With a `pageId` of offers, the path today ends in `cms/pages/offers/slots` and nothing follows it. It stays that way when `fields` is left out, and becomes `cms/pages/offers/slots?fields=FULL` when the caller asks for that level. The page still comes from the path segment, so the comment about its path shape remains true.

A required, non-null `fields: String` would be the strictest form, but I reject it here. It would stop the existing repository calls from compiling, and it would force someone to pick a value for each of them. Picking "FULL" on their behalf, or writing it into the `@GET` path, would change the requests those callers send and probably the size of the answers. Null is the only default that keeps today's request.

I also considered a second function per endpoint, or a `@QueryMap` for arbitrary extras. Separate functions would repeat the path and the path parameters five times just to vary one query value. A map would accept any key, so a misspelt `fields` would compile and probably go unnoticed. One named parameter is smaller, and it uses a query name the program already sends.

Default arguments work on a Retrofit interface because Kotlin resolves them before the interface method is invoked. The generated helper fills in null and then calls the real method with the full argument list, so the Retrofit proxy sees an ordinary null query value. The functions stay abstract `suspend` functions with the same return types. Their JVM signatures do change, so code using them has to be recompiled together with the interface, which is normal within one application.

An empty string needs a word in the documentation, because it does not behave like null. Retrofit still sends it, so the URL carries an empty `fields=` and the server decides what that means. I do not want to convert blank values to null, since an interface declaration has no place for that logic. The interface comment states the difference, so a caller who wants the server default knows to pass null or leave the argument out.

The other risk is asking for too little. The response models presumably expect certain properties, and a narrow selection can leave some of them unset after conversion. For the wishlist there is a concrete consequence: `removeWishlist` takes a `wishlistName`, which probably comes from an earlier fetch, so a narrow selection there should still include the names. I put the general warning on the interface and the specific one on `fetchWishlist`.

For `wishListToCart` I want the comment to rule out a misunderstanding. The entries to move are described by the request body, and `fields` only concerns the typed response that comes back. Wishlist calls that return a raw `ResponseBody`, such as `removeWishlist`, stay out of this change because nothing in their result is mapped to a model. The header comment also has to mention the field selection, since it lists what travels as query parameters.

Two things still have to be checked outside this interface. The first is whether the server honours `fields` on each of the five endpoints; if it ignores the parameter somewhere, passing it there has no effect, and callers that omit it are unaffected either way. The second is whether tests contain a handwritten implementation of `MainApis` or mocks that stub these functions. A handwritten implementation would need the extra parameter, and argument matchers would have to cover it, whereas real call sites need no adjustment.

A test should create the interface with Retrofit against a local mock server and inspect the recorded request for each of the five calls. Without the argument, the suggestion request must carry only `term`, and the other four must have no query string at all. With "FULL", each must carry `fields=FULL` exactly once. For `wishListToCart` the test should also compare the recorded body in both cases, so that it proves the option leaves the move request itself alone.

@@ -1,8 +1,8 @@
 /*
  * Declares catalogue, content and wishlist calls as Retrofit suspend endpoints that return raw
  * Responses. Each path starts with the encoded base_url and then the distinct_site segment.
- * Product codes and wishlist names are path segments, so Retrofit encodes them, while search terms
- * and paging go as query parameters.
+ * Product codes and wishlist names are path segments, so Retrofit encodes them, while search terms,
+ * paging and the field selection go as query parameters.
  */
 package api
 
@@ -24,6 +24,17 @@
 
 /**
  * The shop's catalogue, content and wishlist web services.
+ *
+ * Every call with a typed response takes a fields value, which tells the server how much of the
+ * response to fill in, for example FULL. On the calls where it is optional it defaults to null,
+ * and Retrofit then leaves the parameter out of the URL, so the server applies its own default.
+ * An empty string is not the same as null, because it is still sent as an empty parameter.
+ *
+ * A value that asks for less can leave properties of the response model unset, so the caller has
+ * to choose one that covers the properties it reads.
+ *
+ * The calls that return a raw ResponseBody take no fields value, since their body is not mapped
+ * to a model.
  */
 interface MainApis {
 
@@ -45,11 +56,15 @@
 
     /**
      * Returns suggestions for a typed term, with no paging, unlike searchProducts.
+     *
+     * fields sets how much each suggestion carries, which helps a caller that shows only a few
+     * properties of each one. When it is null, term is the only query parameter sent.
      */
     @GET("{base_url}/{distinct_site}/products/suggestions")
     suspend fun getSearchResult(
         @Path("base_url", encoded = true) base_url: String, @Path("distinct_site") distinct_site: String,
-        @Query("term") term: String
+        @Query("term") term: String,
+        @Query("fields") fields: String? = null
     ): Response<SearchResultApiModel>
 
     /**
@@ -65,26 +80,42 @@
 
     /**
      * code is the scanned EAN, placed in the path.
+     *
+     * fields sets how much of the scanned product is returned. When it is null, the request has
+     * no query string.
      */
     @GET("{base_url}/{distinct_site}/products/ean/{code}")
     suspend fun getBarCodeData(
         @Path("base_url", encoded = true) base_url: String, @Path("distinct_site") distinct_site: String,
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Query("fields") fields: String? = null
     ): Response<BarCodeApi.BarCodeApiResponse>
 
     /**
      * Same path shape as the account web-view call, with pageId naming the CMS page.
+     *
+     * fields applies to every slot in the returned list. When it is null, the request has no
+     * query string.
      */
     @GET("{base_url}/{distinct_site}/cms/pages/{pageId}/slots")
     suspend fun getOffers(
         @Path("base_url", encoded = true) base_url: String, @Path("distinct_site") distinct_site: String,
-        @Path("pageId") pageId: String
+        @Path("pageId") pageId: String,
+        @Query("fields") fields: String? = null
     ): Response<List<OffersApi.OffersApiResponse>>
 
+    /**
+     * Returns the wishlists of the given user.
+     *
+     * fields sets how much of them is returned. The calls below address a list by its
+     * wishlistName, so a narrower value should still include the names. When it is null, the
+     * request has no query string.
+     */
     @GET("{base_url}/{distinct_site}/users/{userId}/wishlists")
     suspend fun fetchWishlist(
         @Path("base_url", encoded = true) base_url: String, @Path("distinct_site") distinct_site: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Query("fields") fields: String? = null
     ): Response<WishlistApi.WishlistApiResponse>
 
     /**
@@ -116,11 +147,15 @@
     /**
      * Moves the entries described in the request body into the given cart, and returns a typed
      * response describing the move.
+     *
+     * fields goes in the query string and concerns only that response. Which entries are moved is
+     * decided by the request body alone. When it is null, the request has no query string.
      */
     @POST("{base_url}/{distinct_site}/users/{userId}/carts/{cartId}/entries/bulk")
     suspend fun wishListToCart(
         @Path("base_url", encoded = true) base_url: String, @Path("distinct_site") distinct_site: String,
         @Path("userId") userId: String, @Path("cartId") cartId: String,
-        @Body request: WishlistApi.WishListMoveToCartRequest
+        @Body request: WishlistApi.WishListMoveToCartRequest,
+        @Query("fields") fields: String? = null
     ): Response<WishlistApi.WishListMoveToCartResponse>
 }
